The halfway settlement screen repeats the same image bookkeeping in three places. The test for a local, not-yet-uploaded image (a path that doesn't start with "http") is written out once when the save button checks for pending uploads and again when the save drops them. The code that copies saved image paths from a loaded record into the two image groups is written twice, once for the nursing group and once for the cost group. Each copy has to be kept in step with its twin by hand. I want one definition of each of these rules, with no change in what the screen does or sends.

The screen keeps two image groups in remoteTreatments. addData appends them in a fixed order, so index 0 is the nursing group sent as mid_nurse and index 1 is the cost group sent as mid_cost. Each RemoteTreatment carries two parallel lists. images holds what is displayed, either a server URL or a local file path. imagesUrl holds the bare server paths that actually go to the server. Three pieces of code touch these lists, and each one re-derives the same rules inline.

The first piece is the save button's click handler in initListener. It builds an ArrayList called imagesTemp by walking every group and every image, adds each one whose text does not start with "http", and then asks whether imagesTemp is non-empty. The list itself is never read again. Only its size matters, so the collecting is wasted work and it obscures the real question, which is simply whether any local image is still pending.

The second piece is in initNetSave, after the field checks pass. It walks the same groups again with the same startsWith("http") test. This time it walks backwards so it can remove entries from images and the same index from imagesUrl. It then notifies the adapter so the dropped thumbnails disappear. The rule that defines a local image is therefore written in two places, in different methods. If it ever needs to change, for example to accept another scheme, one copy could easily be missed. Then the dialog would say nothing is pending while the save still strips images, or the other way round.

The third piece is doSuccessGetCollectionInfo. It reads mid_nurse into group 0 and mid_cost into group 1 with two loops that are identical apart from the key, the array variable name and the index. Each loop skips empty entries. For the rest it appends ServiceConstants.BASEURL_V3 plus the path to images and the bare path to imagesUrl, so the two lists stay index-aligned. Only the first copy carries the comment explaining that alignment, even though it matters just as much for the second.

The fix is to give each rule one home. isLocalImage holds the "http" prefix test. hasLocalImages answers the save button's question and returns as soon as it finds a local image. removeLocalImages does the backwards removal over both lists and notifies the adapter. appendSavedImages takes the reply object, the key and the target RemoteTreatment and does the skip-empty, prefix-and-append work. The two call sites in doSuccessGetCollectionInfo then read as one line per group. Each helper sits just after the method whose code it takes over, which matches how this file already orders things.

I did consider keeping the imagesTemp list and only extracting the loop that fills it. Nothing ever uses the collected paths, though, and a boolean query says what the caller actually wants. I also considered folding hasLocalImages and removeLocalImages into one method with a flag. They do different things, one reads and one mutates and refreshes the adapter, and a flag would make both call sites harder to read. Both now share isLocalImage, and that sharing is the duplication that matters.

For appendSavedImages I pass the RemoteTreatment itself rather than an index. The helper then doesn't depend on addData's ordering, and the caller keeps the mapping of mid_nurse to 0 and mid_cost to 1 visible in one place. That is the same mapping initNetSave uses when it builds the payload. The helper declares throws Exception. It calls jsonArray.getString, which can throw, and UtilsMy.getJSONArray, whose exact signature I would rather not tie to. The only caller already sits inside a try that catches Exception and shows "加载失败", so a bad entry fails exactly as it does now.

Behaviour has to stay the same, so I checked the edge cases. hasLocalImages keeps the null guard on remoteTreatments and returns false in that case. That matches imagesTemp staying empty and the handler going straight to initNetSave. Returning on the first local image instead of collecting all of them changes nothing observable, because only the non-zero size was used. removeLocalImages keeps the adapter notification inside the null guard, as before, so when remoteTreatments is null nothing is notified. It still removes by index from both lists in descending order, so earlier indices stay valid while it works.

One small difference in timing is real. The old cost loop called remoteTreatments.get(1) only when it had a non-empty entry to append. The new call passes remoteTreatments.get(1) up front. With fewer than two groups, the new code would throw where the old code stayed quiet for an empty mid_cost. addData always appends exactly two groups before setAdapter runs, and the surrounding check already requires a non-empty list. So in practice the index always exists, and any throw would be caught by the same try anyway.

Here is a worked example for the save button. Suppose group 0's images holds one entry beginning with "http" and one local path such as "/storage/emulated/0/b.jpg", and group 1 is empty. Today imagesTemp ends up with one element, its size is not 0, and the confirm dialog opens. With the helper, hasLocalImages reaches the local path in group 0, returns true, and the same dialog opens. If the user picks the save-anyway button, today's loop removes index 1 from both lists of group 0. removeLocalImages removes exactly that index from both lists and then notifies the adapter. The payload then carries the one remaining server path under mid_nurse, as it does now.

Here is an example for loading. Suppose the reply's result has mid_nurse as ["a.jpg"] and mid_cost as ["", "c.jpg"]. Today group 0 gets images [BASEURL_V3 + "a.jpg"] and imagesUrl ["a.jpg"]. Group 1 skips the empty string and gets images [BASEURL_V3 + "c.jpg"] and imagesUrl ["c.jpg"]. The two appendSavedImages calls produce exactly those lists in the same order, and notifyDataSetChanged still runs afterwards in the caller. If mid_cost is absent, getJSONArray presumably returns null. The helper's null check then skips it, just like the old jsonArray2 != null branch.

Other code that depends on these lists keeps its shape. initNetSave still builds mid_nurse and mid_cost from getImagesUrl() of indices 0 and 1. The confirm dialog's upload button still calls the adapter's uploadImages. The save-anyway button's comment says initNetSave drops any image still local before sending, and that stays true because initNetSave now does it through removeLocalImages. The explanatory comments move along with the code: the "http" rule now lives on isLocalImage, the shared-lists note on removeLocalImages, and the index-alignment note on appendSavedImages, where it covers both groups.

A Robolectric test already builds this activity, so a test should pin down the observable results. With a local path in one group, tapping save should show the confirm dialog rather than start a request. Choosing save-anyway should leave only the "http" entries, with images and imagesUrl of equal length. Feeding a collection-info reply with an empty string in mid_cost should yield one prefixed entry and one bare entry per non-empty path in the matching group.

@@ -207,25 +207,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An image path that doesn't start with "http" is taken as a local file not yet
-				// uploaded; if any exist, the user chooses between uploading first and saving
-				// without them.
-				ArrayList<String> imagesTemp = new ArrayList<String>();
-				if (remoteTreatments != null) {
-					// 收集还未上传的本地图片
-					for (int i = 0; i < remoteTreatments.size(); i++) {
-						RemoteTreatment remoteTreatment = remoteTreatments
-								.get(i);
-						ArrayList<String> images = remoteTreatment.getImages();
-						for (int j = 0; j < images.size(); j++) {
-							String image = images.get(j);
-							if (!image.startsWith("http")) {
-								imagesTemp.add(image);
-							}
-						}
-					}
-				}
-				if (imagesTemp.size() != 0) {
+				// If any image is still a local file not yet uploaded, the user chooses between
+				// uploading first and saving without them.
+				if (hasLocalImages()) {
 					String title = getString(com.melnevex.basemodule.R.string.dialog_title_warm_prompt);
 					String message = getString(com.melnevex.basemodule.R.string.case_edit_record_info_field_image_upload_unfinished);
 					String btOnString = getString(com.melnevex.basemodule.R.string.case_edit_record_info_field_image_upload_unfinished_bt_on);
@@ -275,6 +259,29 @@
 					}
 				});
 	}
+	/**
+	 * An image path that doesn't start with "http" is taken as a local file not yet uploaded.
+	 */
+	private boolean isLocalImage(String image) {
+		return !image.startsWith("http");
+	}
+
+	/**
+	 * 是否还有未上传的本地图片
+	 */
+	private boolean hasLocalImages() {
+		if (remoteTreatments != null) {
+			for (RemoteTreatment remoteTreatment : remoteTreatments) {
+				for (String image : remoteTreatment.getImages()) {
+					if (isLocalImage(image)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 点击保存半程结算信息
 	 */
@@ -306,28 +313,7 @@
 				showNull(getString(R.string.remote_treatment_halfway_settlement_reason_null));
 			} else {
 				// 移除还未上传的本地图片
-				if (remoteTreatments != null) {
-					for (int i = 0; i < remoteTreatments.size(); i++) {
-						RemoteTreatment remoteTreatment = remoteTreatments
-								.get(i);
-						ArrayList<String> images = remoteTreatment.getImages();
-						ArrayList<String> imagesUrl = remoteTreatment
-								.getImagesUrl();
-						for (int j = images.size() - 1; j >= 0; j--) {
-							String image = images.get(j);
-							if (!image.startsWith("http")) {
-								images.remove(j);
-								imagesUrl.remove(j);
-							}
-						}
-					}
-
-					// The adapter shares these lists, so the dropped images leave the screen once
-					// it is notified.
-					if (adapterRemoteTreatment != null) {
-						adapterRemoteTreatment.notifyDataSetChanged();
-					}
-				}
+				removeLocalImages();
 				// 记录父科室子科室信息
 				Map<String, String> paramsDepartment = new HashMap<String, String>();
 				// The pair of names and ids is serialised with UtilsJsonMapper.toLogJson under
@@ -374,6 +360,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 移除还未上传的本地图片. Each local entry is removed from images and the same index from
+	 * imagesUrl, walking backwards so the remaining indexes stay valid.
+	 */
+	private void removeLocalImages() {
+		if (remoteTreatments != null) {
+			for (RemoteTreatment remoteTreatment : remoteTreatments) {
+				ArrayList<String> images = remoteTreatment.getImages();
+				ArrayList<String> imagesUrl = remoteTreatment.getImagesUrl();
+				for (int j = images.size() - 1; j >= 0; j--) {
+					if (isLocalImage(images.get(j))) {
+						images.remove(j);
+						imagesUrl.remove(j);
+					}
+				}
+			}
+
+			// The adapter shares these lists, so the dropped images leave the screen once
+			// it is notified.
+			if (adapterRemoteTreatment != null) {
+				adapterRemoteTreatment.notifyDataSetChanged();
 			}
 		}
 	}
@@ -480,36 +491,10 @@
 			// before initNet runs.
 			if (remoteTreatments != null && remoteTreatments.size() != 0) {
 				if (adapterRemoteTreatment != null) {
-					JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject,
-							"mid_nurse");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String imageUrl = jsonArray.getString(i);
-							if (!UtilsString.isEmpty(imageUrl)) {
-								// images gets ServiceConstants.BASEURL_V3 prepended for display,
-								// and imagesUrl gets the bare path, both appended so the indexes
-								// match.
-								remoteTreatments.get(0).getImages()
-										.add(ServiceConstants.BASEURL_V3 + imageUrl);
-								remoteTreatments.get(0).getImagesUrl()
-										.add(imageUrl);
-							}
-						}
-					}
-
-					JSONArray jsonArray2 = UtilsMy.getJSONArray(jsonObject,
-							"mid_cost");
-					if (jsonArray2 != null) {
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							String imageUrl = jsonArray2.getString(i);
-							if (!UtilsString.isEmpty(imageUrl)) {
-								remoteTreatments.get(1).getImages()
-										.add(ServiceConstants.BASEURL_V3 + imageUrl);
-								remoteTreatments.get(1).getImagesUrl()
-										.add(imageUrl);
-							}
-						}
-					}
+					appendSavedImages(jsonObject, "mid_nurse",
+							remoteTreatments.get(0));
+					appendSavedImages(jsonObject, "mid_cost",
+							remoteTreatments.get(1));
 
 					// 提醒数据改变
 					adapterRemoteTreatment.notifyDataSetChanged();
@@ -518,6 +503,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			showToast("加载失败");
+		}
+	}
+
+	/**
+	 * Appends the saved image paths found under key to one image group; empty entries are
+	 * skipped. images gets ServiceConstants.BASEURL_V3 prepended for display, and imagesUrl gets
+	 * the bare path, both appended so the indexes match.
+	 */
+	private void appendSavedImages(JSONObject jsonObject, String key,
+			RemoteTreatment remoteTreatment) throws Exception {
+		JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String imageUrl = jsonArray.getString(i);
+				if (!UtilsString.isEmpty(imageUrl)) {
+					remoteTreatment.getImages()
+							.add(ServiceConstants.BASEURL_V3 + imageUrl);
+					remoteTreatment.getImagesUrl().add(imageUrl);
+				}
+			}
 		}
 	}
 
